The air-tightness check is meant to show how quickly pressure returns to balance after the drop, but that is never measured: the recovery time and the moment of return stay at -1 for the whole run. The screen shows only a raw timestamp for the minimum, which may belong to the previous check.

While a check runs, replace that timestamp with the size of the drop, the time taken to reach the minimum and the progress and times of recovery. Show the same figures beneath the result on finish. Every check must start clean, and drops of 100 Pa or less must not count.

The class already has the vocabulary for a recovery measurement but not the measurement. `timeStampDiff` and `normalPressureTimeStamp` are private and start at -1. The first is only ever set back to -1, on a new minimum and on finish, and the second is never assigned at all. The log written on finish prints both, so it reports -1 for each whatever the pressure did. For an air-tightness check that is the interesting half of the curve, because a fast return to the base suggests air getting in.

The one time that is recorded, `minPressureTimeStamp`, is shown in a form nobody can use. The live text appends it raw after `MinPressureTime:`, so the operator sees an absolute number of milliseconds with nothing to compare it to. It is also not cleared when a check starts. Until the second check finds its first lower reading, the text still shows the moment of the first check's minimum.

I want one place that follows a check from its first reading, through the minimum, to the return to balance. Three loose fields with resets scattered over the sample method and the click handler are how this ended up half done. A small nested `RecoveryTracker` can own the times, be restarted in one call from the start branch, and answer in durations. It holds no Android types, so it can be exercised without an activity.

The alternative the code suggests is to fill in `normalPressureTimeStamp` and `timeStampDiff` where they stand. That is shorter, but it needs extra fields for the start of the run and for partial recovery, plus matching resets in both click branches. The stale minimum time shows how easily one of those resets is forgotten. I could also put the timing in the worker thread, but it consumes a queue that drops samples when full, and a dropped sample could be the very one that crosses the balance line.

The next decision is what counts as a drop. The sample method already treats a fall of more than 100 below the base as significant, since only then does it reschedule message 1001. I reuse that bound under the name `MIN_VALID_DROP`, with the same strict comparison, so that the message and the timing can never disagree. A fall of exactly 100 Pa remains insignificant for both.

Balance cannot mean reaching the base exactly, because readings jitter and the room's own pressure drifts a little. I define it as regaining 90% of the drop. A share scales with the depth of the fall: for a drop of 200 Pa it leaves 20 Pa of slack, for 1000 Pa it leaves 100 Pa. A fixed tolerance would be generous for one and strict for the other. I also record the moment half of the drop is regained, because a slow leak may well not reach 90% before the operator presses finish, and then the half time is the only recovery duration there is.

Take a base of 101325 Pa with readings of 101325 at 1000 ms, 101125 at 1500, 101225 at 2000 and 101306 at 2500. Today the live text ends in `Min Pressure: 101125.0 Pa,MinPressureTime:1500`, and the closing log reports `timeStampDiff: -1`. With the tracker the drop is 200.0 Pa and the time to the minimum 500 ms. The third reading regains 100 of 200 Pa, so half recovery is 500 ms. The fourth regains 181 of 200, which is 90.5% and past the line, so the return to balance takes 1000 ms, and the log carries that value under the same label.

Now take a weak press that only gets from 101325 down to 101265. At present that prints a minimum time exactly as a real drop does. The new text gives a pressure drop of 60.0 Pa and says there is no valid drop, with no durations. Dividing by a tiny drop would turn ordinary noise into large recovery percentages, so `getRecoveredRatio` returns 0 until the drop is valid.

A new minimum has to discard any recovery already seen, which is what the existing reset of `timeStampDiff` intends. If the operator presses again and pressure goes deeper, the half and balance times clear and are measured from the new low. If a second press stays above the old minimum, the first recovery stands while the percentage follows the current reading. When one reading jumps from the minimum straight past 90%, both times take that reading's timestamp, which is the finest answer the sampling allows.

The two sources use different clocks. The pressure listener passes the sensor event's timestamp, while the Bluetooth path passes `System.currentTimeMillis()` from the UI thread. Within one check only one source should be feeding readings, so the differences are sound even though the absolute values mean different things. The wall clock can be set back during a run, so I floor durations at zero; otherwise a negative value would be read as not reached. The run starts at the first reading after the button press, not at the base reading, because that one may have arrived some time earlier.

The worker thread reads `mBaseAirPressure`, `mMinAirPressure` and `mCurAirPressure` directly, so those fields keep their names and meaning. The activity copies the new minimum into `mMinAirPressure` whenever the tracker reports one. Both start from the same base and use the same strict comparison, so the field takes the values it takes today. Message 1001 is still removed and sent again with `mTimeThreshold` under the same condition.

On finish the result text in `checResSpanSb` is built elsewhere, so I copy it into a fresh builder and append the timing there rather than writing into the shared one. Appending a spanned sequence keeps its styling. If a span there is marked as inclusive at its end, its colour would run on into the timing lines; it is probably exclusive, but that has to be checked. A null result, which would leave the view empty today, now leaves just the timing. The saved result level needs no change.

The live text grows by a couple of lines. Whether the layout gives that view a flexible height still has to be checked on a device. The new wording is plain English in the code, in keeping with the pressure labels beside it, so the screen does not mix languages more than it already does.

Tests should pin the tracker first: the sequence above with its 500, 500 and 1000 ms, a drop of exactly 100 Pa that yields no recovery, and one just over it that does. Others should cover a deeper minimum clearing an earlier recovery, a single reading that crosses both marks, and a second `start` that leaves nothing from the first run. A check on `addSample` should confirm that it returns true only for strictly lower readings, since the rescheduling of message 1001 hangs on that answer.

@@ -5,8 +5,9 @@
  * which scales it, tracks the lowest value since the start button was pressed and, while checking,
  * queues it for the worker thread started on start. A handler on a background looper receives the
  * state and timeout messages, with message 1001 scheduled and rescheduled from the start button
- * and from new pressure minima. Pressing finish stops the worker, shows the result text and saves
- * the result and spinner choices to shared preferences.
+ * and from new pressure minima. The same readings time the drop and the return to balance, which is
+ * shown live. Pressing finish stops the worker, shows the result text followed by that timing and
+ * saves the result and spinner choices to shared preferences.
  */
 package com.miui.cit.auxiliary.airtightness;
 
@@ -79,6 +80,17 @@
     static final int MSG_BT_STATE_DISCONN = 1003;
     static final int MSG_BT_SEND_READY = 1004;
     static final int MSG_BT_READ_PRESSURE_DATA = 1005;
+    /**
+     * Fall below the base, in Pa, that must be exceeded before a minimum counts as a real drop;
+     * anything up to this is taken for noise.
+     */
+    static final float MIN_VALID_DROP = 100;
+    /**
+     * Shares of the drop that must be regained for half recovery and for being back in balance.
+     * Balance is set below 1 because readings jitter and may never meet the base exactly.
+     */
+    static final float HALF_RECOVERY_RATIO = 0.5f;
+    static final float BALANCE_RATIO = 0.9f;
     private Button mStartBt;
     Button mFinishBt;
     private TextView mResTv;
@@ -102,8 +114,11 @@
     public float mMinAirPressure = -1;
     float mCurAirPressure = -1;
     public float mBaseAirPressure = -1;
-    private long minPressureTimeStamp = -1;
-    private long normalPressureTimeStamp = -1;
+    /**
+     * Times the drop and the return to balance; restarted by the start button and left readable
+     * after finish so the figures can be shown with the result.
+     */
+    private final RecoveryTracker mRecoveryTracker = new RecoveryTracker();
     private int SIZE = 10;
     String[] testTotalTimeArray, pressureChangeArray, recoverPressureMaxArray, recoverPressureMinArray;
     SpannableStringBuilder checResSpanSb;
@@ -112,7 +127,6 @@
      * sample is simply dropped.
      */
     BlockingQueue dataQueue = new ArrayBlockingQueue(50);
-    private long timeStampDiff = -1;
     boolean isChecking = false;
     private long curTimeStamp = -1;
     private AirTightnessWorkThread workThread;
@@ -264,13 +278,12 @@
         // A lower reading during a check becomes the new minimum. Example: base 101325, reading
         // 101200 gives a drop of 125, which is over 100, so message 1001 is pushed back by
         // mTimeThreshold (3000 ms by default) and each further minimum delays it again.
-        if (isChecking && mCurAirPressure < mMinAirPressure) {
+        // The tracker is given every reading of the check, not only the minima, because it also
+        // times the way back to balance; it returns true for a new minimum.
+        if (isChecking && mRecoveryTracker.addSample(mCurAirPressure, this.curTimeStamp)) {
             mMinAirPressure = mCurAirPressure;
-            minPressureTimeStamp = this.curTimeStamp;
-            // 重置重回平衡气压计时标记
-            timeStampDiff = -1;
-            c_2.logDebug(TAG, "mMinAirPressure" + mMinAirPressure + ",minPressureTimeStamp: " + minPressureTimeStamp);
-            if ((mBaseAirPressure - mMinAirPressure) > 100){
+            c_2.logDebug(TAG, "mMinAirPressure" + mMinAirPressure + ",minPressureTimeStamp: " + this.curTimeStamp);
+            if (mRecoveryTracker.hasValidDrop()) {
                 mHandler.removeMessages(1001);
                 mHandler.sendEmptyMessageDelayed(1001, mTimeThreshold);
             }
@@ -292,8 +305,41 @@
             mTextView.setText(String.format("Cur Pressure: %.1f Pa", mCurAirPressure) +
                     String.format(" ,Base Pressure: %.1f Pa", mBaseAirPressure) +
                     String.format("\n Min Pressure: %.1f Pa", mMinAirPressure) +
-                    ",MinPressureTime:" + minPressureTimeStamp);
-        }
+                    "\n " + buildRecoveryText());
+        }
+    }
+
+    /**
+     * Describes the drop and the recovery of the running or just finished check. Times are elapsed
+     * milliseconds between readings, so they read the same for the sensor and the Bluetooth path.
+     */
+    private String buildRecoveryText() {
+        String dropText = String.format("Pressure Drop: %.1f Pa", mRecoveryTracker.getDrop());
+        if (!mRecoveryTracker.hasValidDrop()) {
+            return dropText + " ,Recovery: no valid drop";
+        }
+        return dropText +
+                " ,Time to Min: " + formatElapsed(mRecoveryTracker.getTimeToMin()) +
+                String.format("\n Recovery: %.1f%%", mRecoveryTracker.getRecoveredRatio() * 100) +
+                " ,Half Recovery: " + formatElapsed(mRecoveryTracker.getHalfRecoveryTime()) +
+                " ,Back to Balance: " + formatElapsed(mRecoveryTracker.getRecoveryTime());
+    }
+
+    private static String formatElapsed(long elapsed) {
+        return elapsed >= 0 ? elapsed + " ms" : "not reached";
+    }
+
+    /**
+     * Puts the timing beneath the result text. The result is copied first, since checResSpanSb is
+     * filled elsewhere and must not pick up the extra lines.
+     */
+    private CharSequence buildResultText() {
+        SpannableStringBuilder resultSb = new SpannableStringBuilder();
+        if (checResSpanSb != null && checResSpanSb.length() > 0) {
+            resultSb.append(checResSpanSb).append("\n");
+        }
+        resultSb.append(buildRecoveryText());
+        return resultSb;
     }
 
     /**
@@ -433,6 +479,8 @@
             // lower reading replaces it.
             mBaseAirPressure = mCurAirPressure;
             mMinAirPressure = mBaseAirPressure;
+            // Restarting the tracker here keeps the times of an earlier check out of this one.
+            mRecoveryTracker.start(mBaseAirPressure);
             super.setSummary(getString(R.string.time_summary_checking));
             c_2.logDebug(TAG, "开始检测气压，提取当前气压为正常气压值" + mBaseAirPressure);
             mStartBt.setEnabled(false);
@@ -470,13 +518,13 @@
             workThread.interrupt();
             workThread = null;
             dataQueue.clear();
-            c_2.logDebug(TAG, "timeStampDiff: " + timeStampDiff + ",mMinAirPressure: " + mMinAirPressure +
-                    ",minPressureTimeStamp: " + minPressureTimeStamp + ",mBaseAirPressure: " +
-                    mBaseAirPressure + ",normalPressureTimeStamp: " + normalPressureTimeStamp);
-            // The result text is built elsewhere in checResSpanSb and savedRes; here it is only
-            // shown and saved.
-            mResTv.setText(checResSpanSb);
-            timeStampDiff = -1;
+            c_2.logDebug(TAG, "timeStampDiff: " + mRecoveryTracker.getRecoveryTime() +
+                    ",mMinAirPressure: " + mMinAirPressure +
+                    ",minPressureTimeStamp: " + mRecoveryTracker.getMinTime() + ",mBaseAirPressure: " +
+                    mBaseAirPressure + ",normalPressureTimeStamp: " + mRecoveryTracker.getBalancedTime());
+            // The result itself is built elsewhere in checResSpanSb and savedRes; here it is shown
+            // with the recovery timing beneath it, and saved.
+            mResTv.setText(buildResultText());
             mBaseAirPressure = -1;
             mMinAirPressure = -1;
             changeSPinnersStatus(true);
@@ -599,4 +647,111 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Times one check from its first reading, through the pressure minimum, back to balance.
+     * Pressures are in Pa. Time stamps are milliseconds on the clock of whichever source feeds the
+     * readings, and -1 marks a moment that has not been reached. Used on the UI thread only.
+     */
+    static final class RecoveryTracker {
+        private float base = -1;
+        private float min = -1;
+        private float last = -1;
+        private long startTime = -1;
+        private long minTime = -1;
+        private long halfTime = -1;
+        private long balancedTime = -1;
+
+        /**
+         * Forgets the previous check. The minimum starts at the base, so any lower reading
+         * replaces it.
+         */
+        void start(float basePressure) {
+            base = basePressure;
+            min = basePressure;
+            last = basePressure;
+            startTime = -1;
+            minTime = -1;
+            halfTime = -1;
+            balancedTime = -1;
+        }
+
+        /**
+         * Takes the next reading and returns true when it is a new minimum. The first reading
+         * marks the start of the run, because the base may have been read some time earlier.
+         */
+        boolean addSample(float pressure, long timeStamp) {
+            if (startTime == -1) {
+                startTime = timeStamp;
+            }
+            last = pressure;
+            if (pressure < min) {
+                min = pressure;
+                minTime = timeStamp;
+                // 重置重回平衡气压计时标记
+                halfTime = -1;
+                balancedTime = -1;
+                return true;
+            }
+            // Only the first crossing of each mark counts; a deeper minimum clears both.
+            float recovered = getRecoveredRatio();
+            if (halfTime == -1 && recovered >= HALF_RECOVERY_RATIO) {
+                halfTime = timeStamp;
+            }
+            if (balancedTime == -1 && recovered >= BALANCE_RATIO) {
+                balancedTime = timeStamp;
+            }
+            return false;
+        }
+
+        float getDrop() {
+            return base - min;
+        }
+
+        boolean hasValidDrop() {
+            return getDrop() > MIN_VALID_DROP;
+        }
+
+        /**
+         * Share of the drop regained by the latest reading, at most 1. It is 0 without a valid
+         * drop, as noise divided by a tiny drop would look like a large recovery.
+         */
+        float getRecoveredRatio() {
+            if (!hasValidDrop()) {
+                return 0;
+            }
+            return Math.min(1f, (last - min) / getDrop());
+        }
+
+        long getMinTime() {
+            return minTime;
+        }
+
+        long getBalancedTime() {
+            return balancedTime;
+        }
+
+        long getTimeToMin() {
+            return elapsed(startTime, minTime);
+        }
+
+        long getHalfRecoveryTime() {
+            return elapsed(minTime, halfTime);
+        }
+
+        long getRecoveryTime() {
+            return elapsed(minTime, balancedTime);
+        }
+
+        /**
+         * Returns -1 while either end is missing. The floor of 0 covers a wall clock that is set
+         * back during the check.
+         */
+        private static long elapsed(long from, long to) {
+            if (from == -1 || to == -1) {
+                return -1;
+            }
+            return Math.max(0, to - from);
+        }
+    }
 }
